Opening the welcome info dialog does more work than needed while building its text. The version-line scan allocates a throwaway object and reads every constant by reflection, and the holiday list appends a trailing comma only to delete it again. Construction should be cheaper, with identical output.

The version line is built by walking every public field of Build.VERSION_CODES. For each field the loop fetches its name, allocates a new Object just to pass to Field.getInt, and reads the value inside a try/catch. Any field that is not an int, byte, short or char would only be rejected by getInt throwing an exception into the empty catch. It also reads Build.VERSION.SDK_INT on every pass. This runs each time the dialog is constructed, and all of it is avoidable. The constants are static, so getInt accepts null. Checking getType against int.class costs far less than throwing and catching, and the name is only needed for a field that actually matches. I read SDK_INT once into a local before the loop.

I want to keep the try/catch rather than drop it. A non-static int field would make getInt(null) throw. Before, getInt(new Object()) also threw for such a field, with IllegalArgumentException instead of NullPointerException. Either way the catch leaves sdk at -1, so it never matches and the outcome is the same. Skipping non-int fields early likewise gives the same result as before for those that fell to -1, though a byte, short or char field equal to SDK_INT would no longer match. The loop still has no break, so several names sharing a level still all appear in field order. With SDK_INT 30 and a field R equal to 30, the text gains "  R   sdk 30" both before and after.

The holiday join appends each entry followed by a "," string, then deletes the last character. That deletion is why the null and length check exists. I would rather put a single ',' char before every entry except the first. That way there is nothing to undo, and only the null check is needed, because an empty array never enters the loop. The comment describing append-then-delete becomes false, so I rewrite it. For {a, b} the stored value is "a,b" either way. For an empty or null array it is the empty builder's text either way. A null element still appends "null", as before.

Nothing changes in the dataset columns, the stored values, the save, or the module checks. The only caller just constructs the dialog and shows it, so it sees no difference. A test should pin down the version text for the running level, and the holiday strings for null, empty, one-element and multi-element arrays.

@@ -219,29 +219,35 @@
     // getFields lists only public fields, here the VERSION_CODES constants, so the code name is
     // found by reflection without a hard-coded table.
     final Field[] codeFields = Build.VERSION_CODES.class.getFields();
+    // SDK_INT does not change while the loop runs, so it is read once.
+    final int currentSdk = Build.VERSION.SDK_INT;
 
     // Look up the code name of the running SDK level among the VERSION_CODES constants
     for(int index = 0; index < codeFields.length; ++index) {
       final Field codeField = codeFields[index];
-      // The field's name is the code name that gets displayed on a match.
-      final String codeName = codeField.getName();
+      // Only int fields can hold a level, so other types are skipped before the reflective read
+      // instead of letting getInt throw into the catch below.
+      if(codeField.getType() != int.class) {
+        continue;
+      }
+
       // -1 marks a field that could not be read; SDK_INT is never negative, so such a field never
       // matches and adds nothing.
       int sdk = -1;
 
       try {
-        // The constants are static, so Field.getInt ignores the object passed. A field that is not
-        // an int would throw, and the empty catch leaves sdk at -1.
-        sdk = codeField.getInt(new Object());
+        // The constants are static, so Field.getInt needs no object and none is allocated. A
+        // field that still cannot be read throws, and the empty catch leaves sdk at -1.
+        sdk = codeField.getInt(null);
       } catch (Exception ignored) {
         ;
       }
 
       // There is no break, so every constant equal to SDK_INT is appended; if two names share the
-      // level, both appear in field order.
-      if(sdk == Build.VERSION.SDK_INT) {
+      // level, both appear in field order. The field's name is fetched only on a match.
+      if(sdk == currentSdk) {
         versionText.append("  ");
-        versionText.append(codeName);
+        versionText.append(codeField.getName());
         versionText.append("   sdk ");
         versionText.append(sdk);
       }
@@ -413,18 +419,19 @@
       // Collection-valued settings are stored as the text their toString gives, here and for the
       // two task code lists.
       this.settingsStore.getField("myConcatenationBase").setText(session.settings.concatenationBaseList.toString());
-      // Joins the holiday strings with commas: each is followed by "," and the last comma is then
-      // removed, so {a, b} gives a,b. The null and length checks matter because deleteCharAt(-1)
-      // on an empty builder would throw; a null or empty array stores the empty string.
+      // Joins the holiday strings with commas: a ',' goes before every entry but the first, so
+      // {a, b} gives a,b with nothing to remove afterwards; a null or empty array stores the empty
+      // string.
       final StringBuilder holidays = new StringBuilder();
       final String[] legalHolidays = session.settings.legalHolidays;
-      if(legalHolidays != null && legalHolidays.length != 0) {
+      if(legalHolidays != null) {
         for(int index = 0; index < legalHolidays.length; ++index) {
+          if(index != 0) {
+            holidays.append(',');
+          }
+
           holidays.append(legalHolidays[index]);
-          holidays.append(",");
         }
-
-        holidays.deleteCharAt(holidays.length() - 1);
       }
 
       // setField is used here, as for the device id, rather than setText.
